The event video panel does not cope well when the server gives back less than a clean list of links. A null result, or any reply that is neither a failure outcome nor a videos response, leaves the spinner turning forever with no message. A reply whose URL list is missing crashes, and a null entry in the list crashes when the user switches to that camera. An event whose videos carry no URL still sends a pointless request. In all these cases the user should see the usual "videos could not be loaded" panel with a working close button, never a hang or a crash.

In update(), after unregistering and clearing isLoadingVideos, the code only handles two shapes of returnObj. A DalOutcomes shows the error panel. A VideosResponse goes through the URL path. Anything else falls out of the method silently, and that includes a null result. The spinner that the tap turned on stays visible. No error text appears and no camera controls are set up. The adapter is no longer registered, so nothing will ever arrive to fix the panel. The only way out within the row is the loading-time close button. Because isLoadingVideos is already false, isVideoPlaying() also reports false while the panel is still open.

The VideosResponse path has two more weak spots. It assigns getListOfUrls() straight into currentVideoUrls and then calls isEmpty() on it, so a response without a list throws a NullPointerException. It also trusts every entry. playVideoAtIndex passes the chosen entry to Uri.parse, which throws for null. An empty string parses but can only end in a player error.

Take two examples. If returnObj is null, the current code leaves the spinner up with no text. The new code shows videos_load_error, hides the arrows and counter, and leaves only close working. If the list is ["a", null], the current code shows two cameras. Pressing next moves to index 1 and crashes in Uri.parse. The new code keeps only ["a"]. setupVideoControls then sees a size of 1, removes the arrows, and the counter reads 01.

For the fallback I turn the error branch around. Instead of matching DalOutcomes, it fires for anything that is not a VideosResponse. That reuses the existing error block unchanged: spinner hidden, text set, container shown, an empty currentVideoUrls, and setupVideoControlsForError. convert() treats an empty list as the error state on rebind, so a recycled row keeps its error panel. I could instead add a third branch after the VideosResponse one, but that would duplicate the block. The later instanceof check stays, because it is now always true at that point and it gives the cast. The DalOutcomes import is no longer referenced, so I drop it.

For the list, I build a fresh ArrayList into currentVideoUrls. I copy only entries that TextUtils.isEmpty rejects as blank, and treat a null list as empty. The existing isEmpty check right after then covers every case of "no usable URL" with the same error block. I reword its comment to match. Filtering shifts camera numbering when an entry is dropped. That is better than offering a camera that can never play.

On the tap side, the loop that collects URIs skips null videos and null URLs. It can therefore end with an empty list while the request still goes out. At that point the row is already in its loading state: the container is visible, the watch button is gone, and scrolling is locked. So I clear isLoadingVideos, hide the local videoLoadingProgress, set the error text on the holder, store an empty currentVideoUrls, and call setupVideoControlsForError. Then I return before registering with the Dal. That replaces the loading-time close listener with the plain closeVideoPlayer one. This is fine, because nothing was registered. Scrolling stays locked until close, just as with the other error panels. I also reword the isLoadingVideos field comment, since the flag is now cleared immediately in this case, and the update() Javadoc, so it says that any unusable result ends in the error panel.

One case stays as it is. If update() ever receives a type other than EventVideosByUri, it still does nothing. The adapter registers only for that type, so this probably never happens.

A test should pin down that update() with null or an unrelated object leaves currentVideoUrls empty and the error text visible. It should check that a response with a null list does not throw. It should check that a list with null and blank entries yields only the real URLs, so a single survivor gives no arrows. It should also check that an event whose videos have no URLs shows the error panel without registering or requesting anything.

@@ -34,7 +34,6 @@
 import com.elrelia.mobile.asimov.R;
 import com.elrelia.mobile.asimov.analytics.AnalyticsAgent;
 import com.elrelia.mobile.asimov.core.networking.requests.videos.VideosByUriRequest;
-import com.elrelia.mobile.asimov.core.networking.responses.DalOutcomes;
 import com.elrelia.mobile.asimov.core.networking.responses.tripsummery.EventVideo;
 import com.elrelia.mobile.asimov.core.networking.responses.videos.VideosResponse;
 import com.elrelia.mobile.asimov.utilities.GeoCodingManager;
@@ -87,7 +86,8 @@
     private ProgressBar currentLoadingProgress;
     private TextView currentErrorText;
     /**
-     * True from the tap until the Dal responds; it blocks further taps and makes isVideoPlaying()
+     * True from the tap until the Dal responds, and cleared at once when the event has no URL to
+     * request; it blocks further taps and makes isVideoPlaying()
      * return true before any player exists.
      */
     private boolean isLoadingVideos = false;
@@ -268,6 +268,19 @@
                         }
                     }
 
+                    // With no URL there is nothing to ask for, so the error panel is shown at once
+                    // instead of sending an empty request and leaving the spinner up.
+                    if (uris.isEmpty()) {
+                        isLoadingVideos = false;
+                        videoLoadingProgress.setVisibility(View.GONE);
+                        TextView errorText = helper.getView(R.id.videoErrorText);
+                        errorText.setText(R.string.videos_load_error);
+                        errorText.setVisibility(View.VISIBLE);
+                        currentVideoUrls = new ArrayList<>();
+                        setupVideoControlsForError(helper);
+                        return;
+                    }
+
                     VideosByUriRequest videosByUriRequest = new VideosByUriRequest(item.getEventId(), uris);
 
                     // Registers before issuing the request so the response is routed to update()
@@ -577,6 +590,7 @@
 
     /**
      * Handles one response per tap: it unregisters first, so later deliveries are not received.
+     * Any result that is not a videos response with at least one usable URL ends in the error panel.
      */
     @Override
     public void update(DalDataTypeEnum type, Object returnObj) {
@@ -596,8 +610,9 @@
         watchVideo.setEnabled(true);
 
         if (type == DalDataTypeEnum.EventVideosByUri) {
-            // Handle error case
-            if (returnObj instanceof DalOutcomes) {
+            // A DalOutcomes failure, a null result or any other object that is not a videos
+            // response shows the error panel, so the spinner never stays up without an answer.
+            if (!(returnObj instanceof VideosResponse)) {
                 loadingProgress.setVisibility(View.GONE);
                 errorText.setText(R.string.videos_load_error);
                 errorText.setVisibility(View.VISIBLE);
@@ -610,9 +625,19 @@
 
             if (returnObj instanceof VideosResponse) {
                 VideosResponse videosResponse = (VideosResponse) returnObj;
-                currentVideoUrls = videosResponse.getListOfUrls();
-
-                // A successful but empty response is handled the same way as a failure.
+                // Blank entries are dropped because they cannot be parsed into a playable item, and
+                // a missing list counts as empty.
+                currentVideoUrls = new ArrayList<>();
+                List<String> receivedUrls = videosResponse.getListOfUrls();
+                if (receivedUrls != null) {
+                    for (String url : receivedUrls) {
+                        if (!TextUtils.isEmpty(url)) {
+                            currentVideoUrls.add(url);
+                        }
+                    }
+                }
+
+                // A successful response with no usable URL is handled the same way as a failure.
                 if (currentVideoUrls.isEmpty()) {
                     loadingProgress.setVisibility(View.GONE);
                     errorText.setText(R.string.videos_load_error);
